The voice call screen cannot tell where the meeting stands. A successful open only writes a log line, so the screen has nothing to observe when the meeting actually starts. A refused or failed close leaves no trace beyond the error helper, so the screen cannot tell that the meeting is still running. Nothing shows that an open or close request is still under way. I want the view model to expose the meeting's open/close progress as observable state, plus a simple query for whether the meeting is open. The existing close behaviour, which finishes the screen, must stay as it is.

Today the view model drives four requests through the repository in `model`. Two of them, `getMeetingDetail` and `dynamicTicketDetailMeeting`, already follow a clear pattern. The callback checks the wrapper's `isSuccess()` flag, posts the unwrapped result to a `MutableLiveData`, and hands anything else to `ErrorHelper`. The two meeting lifecycle calls break that pattern. `openMeeting` logs "会议开始！！" on success and posts nothing; its own comment admits callers have no LiveData to observe. `closeMeeting` on success sends the "refreshMeeting" event, clears the meeting flag on `RtcFullHelper`, sets result 3321 and finishes the stored activity. On failure both only call `ErrorHelper`.

That gap is the weakness I want to close. The open and close requests change the most important fact on this screen: whether the meeting is running. Yet that fact lives nowhere the screen can read. The activity calls `openMeeting()` and `closeMeeting()` from its own private helpers. It has no way to learn from the view model that the open went through, that a close was refused, or that one of the two is still in flight. Until the response arrives, a close button stays tappable with no sign that anything is happening.

My plan is one lifecycle state for the meeting, held in the view model and posted to a new `MutableLiveData<Integer>`. Public int constants name the values: idle, opening, open, closing, closed, open failed and close failed, numbered 0 to 6. I weighed a `MutableLiveData<Boolean>` for the open result alone, matching the `Boolean` payload the two requests return. It answers only half the question. A boolean cannot say "in flight" or "close refused", and the close path would still have no signal besides finishing the screen. A single state value also avoids several LiveData fields that could contradict each other.

I chose int constants over an enum because the file's existing vocabulary is plain ints: `getMeetingDetail` takes a `status` int and the close path uses a literal result code. Constants are also trivially comparable from the activity's observer. The constants are public because observers must compare against them by name.

Threading needs some care. The file posts with `postValue` everywhere, which suggests the callbacks may arrive off the main thread, and I keep that style. But `postValue` delivers later and coalesces values that are still pending. So the observable field cannot be the source of truth for synchronous questions. Next to the LiveData I keep a private `volatile int` that always holds the last state set. A small private method writes the field and posts the same value in one step. Two public readers use that field: `getMeetingState()` returns it, and `isMeetingOpen()` answers the common question directly. The constructor seeds the state with idle, so an observer attached before any request sees 0 rather than nothing.

The opening and closing states are set in `openMeeting` and `closeMeeting` themselves, right before the repository call, not in `onStart()`. The callbacks' `onStart()` bodies are empty here. I am not sure when the network layer calls them, or whether it always does. Setting the state at the call site is certain and needs no assumption about the callback contract.

Failure handling follows the existing split between `onSuccess` with a false flag and `onError`. Both keep their `ErrorHelper` calls exactly as they are, so the user-facing messages do not change. Both now also move the state to the matching failure value. For the open, failure means the meeting is not open. For the close, failure means the server presumably still considers the meeting running. That is why `isMeetingOpen()` returns true for both the open state and the close-failed state. One consequence is worth noting: a close refused before any open was confirmed also reports the meeting as open. I accept this. The meeting can probably be started from elsewhere, and a refused close is the server's own statement that something is still there to close.

The ordering between the two requests needs one rule. If an open is in flight when the user closes, the state becomes closing. If the open's success then arrives, posting "open" would briefly overwrite "closing". After a confirmed close it would be worse, because a late open failure could post "open failed" over "closed". So the open callbacks only change the state when it is still opening; otherwise they leave it alone. The close callbacks update unconditionally, since a close is the later and stronger intent.

The close success path keeps its order. The refresh event and `RtcFullHelper.init().setMEETING(false)` still run first. The state then moves to closed, and after that come `setResult(3321)` and `finish()`. Setting closed before finishing means an observer can act while the activity still exists. The result code still precedes `finish`, as its comment requires. I extend the comment above the refresh event to mention the state. The `activity` field and its warning about null stay as they are: the close success path still dereferences it, and I do not want to change that contract in this work.

Two comments become false and need fixing. The class header now says that open and close requests also report progress through the state LiveData. The `openMeeting` javadoc no longer claims the success is only logged. The log line itself stays, since the task is about adding a signal, not removing one.

Take a concrete case. The activity calls `openMeeting` and the server answers with `isSuccess()` true. Today the only effect is the log line. With the change, the state goes to 1 when the request is sent. It goes to 2 when the answer arrives, provided no close started in between, and `isMeetingOpen()` returns true. If the answer arrives quickly enough that the first post has not yet been dispatched, an observer may see only 2. The readers still report the right value either way.

A second case: `closeMeeting` where the wrapper reports `isSuccess()` false. Today `networkFailure(true, apiBaseResult)` runs and nothing else happens; the screen stays, indistinguishable from a close still pending. With the change the same `networkFailure` call runs, the state becomes 6, and `isMeetingOpen()` returns true. The screen can then re-enable its close control. If `onError` fires instead, `networkError(true, throwable)` runs as before and the state also becomes 6.

Callers stay compatible. The `getMeetingDetail` and `dynamicTicketDetailMeeting` flows and their LiveData fields are untouched. `openMeeting(CloseMeetingRequest)` and `closeMeeting(CloseMeetingRequest)` keep their signatures, and the activity's existing calls compile and behave as before. They just gain an extra observable side effect.

A test should use an instant task executor and a stubbed repository that captures the callbacks. It should pin down several behaviours. After construction the state is 0. Sending an open gives 1, and a successful answer gives 2. A refused open gives 5 and still calls `networkFailure`. An open success arriving after a close has started leaves the state at 3. A refused or thrown close gives 6, with `isMeetingOpen()` true. A successful close gives 4 before the mocked activity's `finish()` is invoked.

@@ -3,7 +3,8 @@
  * has the VoiceCallRepository type. Every request gets an ApiCallback. A successful result is
  * posted to a LiveData field, or, for a close, it ends the screen. A false success flag or a
  * thrown error goes to ErrorHelper. Call initViewModel first: the close success path finishes the
- * stored activity.
+ * stored activity. Open and close requests also report their progress through meetingStateData,
+ * using the MEETING_ constants.
  */
 package com.garsatia.agorartmmodule;
 
@@ -28,6 +29,25 @@
 
 public class VoiceCallViewModel extends BaseViewModel<VoiceCallRepository> {
 
+    /*
+     * Values posted to meetingStateData. Opening and closing are set as soon as the request is
+     * sent; the other values are set from the request's callback.
+     */
+    /** No open or close request has been sent yet. */
+    public static final int MEETING_IDLE = 0;
+    /** An open request is in flight. */
+    public static final int MEETING_OPENING = 1;
+    /** The server confirmed the open. */
+    public static final int MEETING_OPEN = 2;
+    /** A close request is in flight. */
+    public static final int MEETING_CLOSING = 3;
+    /** The server confirmed the close; the screen is finishing. */
+    public static final int MEETING_CLOSED = 4;
+    /** The open request failed or was refused; the meeting is not open. */
+    public static final int MEETING_OPEN_FAILED = 5;
+    /** The close request failed or was refused; the meeting is still treated as running. */
+    public static final int MEETING_CLOSE_FAILED = 6;
+
     /**
      * Receives the detail only when getMeetingDetail is called with status 1.
      * meetingDetailCheckData below receives it for status 2.
@@ -37,6 +57,18 @@
     public MutableLiveData<TicketInfo2> ticketInfoData = new MutableLiveData<>();
 
     /**
+     * Follows the open and close requests with one of the MEETING_ values above, so the screen
+     * can react to a confirmed open or a refused close instead of only reading the log.
+     */
+    public MutableLiveData<Integer> meetingStateData = new MutableLiveData<>();
+
+    /**
+     * Mirrors the last value given to meetingStateData. postValue delivers later, so this field is
+     * what getMeetingState and isMeetingOpen read.
+     */
+    private volatile int meetingState = MEETING_IDLE;
+
+    /**
      * Set by initViewModel and read only in the close success path, where a null value would
      * throw.
      */
@@ -44,12 +76,33 @@
 
     public VoiceCallViewModel(@NonNull Application application) {
         super(application);
+        updateMeetingState(MEETING_IDLE);
     }
 
 
 
     public void initViewModel(VoiceCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last state set by an open or close request, or MEETING_IDLE before any.
+     */
+    public int getMeetingState() {
+        return meetingState;
+    }
+
+    /**
+     * True after a confirmed open, and also after a refused close, since the server still
+     * considers the meeting running then.
+     */
+    public boolean isMeetingOpen() {
+        return meetingState == MEETING_OPEN || meetingState == MEETING_CLOSE_FAILED;
+    }
+
+    private void updateMeetingState(int state) {
+        meetingState = state;
+        meetingStateData.postValue(state);
     }
 
     /**
@@ -114,6 +167,7 @@
     }
 
     public void closeMeeting(CloseMeetingRequest request) {
+        updateMeetingState(MEETING_CLOSING);
         model.closeMeeting(request, new ApiCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -123,31 +177,36 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<Boolean> apiBaseResult) {
                 if (apiBaseResult.isSuccess()) {
-                    // Sends the refresh event on RxBusTool and clears RtcFullHelper's meeting flag
-                    // first, so these run before the activity finishes.
+                    // Sends the refresh event on RxBusTool, clears RtcFullHelper's meeting flag and
+                    // marks the meeting closed first, so these run before the activity finishes.
                     RxBusTool.getInstance().send("refreshMeeting");
                     RtcFullHelper.init().setMEETING(false);
+                    updateMeetingState(MEETING_CLOSED);
                     // Result code 3321 is set before finish; otherwise the calling activity would
                     // not receive it.
                     activity.setResult(3321);
                     activity.finish();
                 } else {
+                    updateMeetingState(MEETING_CLOSE_FAILED);
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                updateMeetingState(MEETING_CLOSE_FAILED);
                 ErrorHelper.getInstance().networkError(true, throwable);
             }
         });
     }
 
     /**
-     * A successful open is only logged. Callers that need to react to it have no LiveData to
-     * observe.
+     * A successful open is logged and moves meetingStateData to MEETING_OPEN; a failure moves it
+     * to MEETING_OPEN_FAILED. The answer only changes the state while it is still MEETING_OPENING,
+     * so a close sent in the meantime is not overwritten.
      */
     public void openMeeting(CloseMeetingRequest request) {
+        updateMeetingState(MEETING_OPENING);
         model.openMeeting(request, new ApiCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -158,13 +217,22 @@
             public void onSuccess(@NonNull ApiBaseResult<Boolean> apiBaseResult) {
                 if (apiBaseResult.isSuccess()) {
                     RxLog.d("会议开始！！");
-                } else {
+                    if (meetingState == MEETING_OPENING) {
+                        updateMeetingState(MEETING_OPEN);
+                    }
+                } else {
+                    if (meetingState == MEETING_OPENING) {
+                        updateMeetingState(MEETING_OPEN_FAILED);
+                    }
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (meetingState == MEETING_OPENING) {
+                    updateMeetingState(MEETING_OPEN_FAILED);
+                }
                 ErrorHelper.getInstance().networkError(true, throwable);
             }
         });
